On the nearby-places screen, tapping a category before the device position is known opens Google Maps around latitude 0, longitude 0, which is open sea and useless to the user. This can happen on a first visit, with location switched off, or without permission.

A tap made while a position is on its way should wait briefly, with the tapped tile visibly marked, then open around the user. If no position is coming or the wait runs out, Maps should open the category without a centre. The latest tap wins, and leaving the screen cancels it. Coming back should look for a position again if none is known.

The coordinates in NearByActivity start life as 0.0 and 0.0, and openMap puts whatever they hold into the search address. Nothing in between records whether a position has ever been read. The class comment even admits it: searches before a fix are centred on 0,0. So the default value of a field is being treated as a place on the map, and that is the cause of the problem.

The window in which this matters is not tiny. When getLastKnownLocation returns null, a fresh fix is requested and the answer comes later through a callback on the main executor. Until then every category tile is live. If the callback delivers null, the coordinates are left as they were, which on a first visit means zero for as long as the screen stays open. The same holds if no read happens at all, for instance because permission is refused.

Take a tap on the ATM tile before any fix. The present lines build a search path of ATM/@0.0,0.0,16z/data=!3m1!4b1, so Maps is sent to a close zoom at a point off the coast of Africa. If the fix of 10.5, 106.7 arrives a second later, it is stored, but the user has already been sent to the wrong place and has to come back and tap again.

First I need an honest record of whether a position exists. Comparing the coordinates with 0.0 would be tempting because it needs no new state, but it confuses a default with a legal reading. A separate hasFix flag, set in the one function that writes the coordinates, says exactly what I mean. Both the cached reading and the fresh one go through that function, storeFix, so the flag and the numbers cannot drift apart.

Next is what a tap should do when there is no position. There are two different situations. If a request is running, an answer may be close, and a short wait gives the user the result they want. If nothing is running, waiting is pointless. I therefore also track isLocating, which is true from the moment the fresh request is made until its callback runs. A tap opens at once when hasFix is true or isLocating is false, and is held otherwise.

I considered disabling the tiles until a fix arrives. That is simpler, but it would make the whole screen dead for someone who refuses permission or keeps location off, and those people can still get a useful search. Opening at once without a centre in every case is the other simple option. It fixes the worst result, but it gives up the local centring the screen exists for even when the fix is moments away. Holding the tap for a limited time keeps both groups served.

The wait needs a limit of its own. The platform decides when a fresh request gives up, and that can be far longer than anyone will look at an unresponsive tile. I set five seconds through postDelayed on the root view. When it runs out, the held category opens without a centre, and the request carries on, so a late fix is still stored for the next tap. The callback also opens a held category when the answer is null, since there is nothing left to wait for.

An uncentred search simply leaves off everything after the category. For ATM the path then ends in search/ATM, and Maps is left to choose the area itself, probably from its own idea of where the user is. With the fix of 10.5, 106.7 stored, the path is ATM/@10.5,106.7,16z/data=!3m1!4b1, the same text the present lines give for those coordinates. So a tap after a known fix behaves as it does today.

A held tap must not look like an ignored one. I have no suitable text to show, and a new message would need translated strings outside this class, so I dim the tapped tile instead. The held record remembers the tile's own alpha from before the dimming and puts that back, rather than assuming fully opaque, in case the layout uses another value. For this the tap handlers have to pass their tile along with the label; the seven labels themselves stay as they are, including House+Yard with its plus sign.

Only one tap can be held. If the user taps Bars and then Coffee during the wait, the first is cleared, its tile is restored and its timeout removed, and Coffee gets a full wait of its own. Without removing the old timeout, the Bars timer would fire early and open Coffee before its time. Clearing the record before opening also means that a fix and a timeout landing close together cannot open Maps twice.

Leaving the screen is the case I care about most. If the user presses back or goes to another app during the wait, Maps appearing on its own a few seconds later would be startling, and the platform may refuse a start from the background anyway. So onPause drops the held tap. The location callback may still arrive afterwards, but it then only stores coordinates and finds nothing to open. Opening Maps itself also pauses this screen, and by then the record is already empty. Since openMap is what switches off app-resume handling, a dropped tap leaves that handling on, just as leaving without tapping does.

One gap remains: a user who sees an uncentred search, realises location is off, switches it on and returns. Nothing in onResume reads the position today. I add a read there, only while hasFix is false and permission is held. Because onResume also runs when the screen first opens, it probably follows right behind an earlier read, so getMyLocatiton must not start a second request while one is running; the isLocating check covers that. Once a fix is known, onResume does not ask again, which leaves the stored coordinates alone on return from Maps. The advert and app-resume branches that follow are untouched.

Nothing changes for the way in. HomeActivity opens this screen with a plain Intent carrying no extras, and a test opens it by class as well, so all the new state has to start from sensible defaults, which it does: no fix, no request, nothing held. The comments that describe the 0,0 behaviour become false and need rewriting along with the code.

A test should pin the held path first: with no cached fix and a request running, tapping ATM starts nothing, and delivering 10.5, 106.7 starts one intent whose address contains those numbers. Others worth having are a null answer and an expired wait, each giving an address with no @ in it; two taps giving only the second category; pausing during the wait giving no intent at all; and a tap with location off opening at once. A real fix of 0.0, 0.0 should still produce a centred address, because that is what separates the flag from a comparison with zero.

@@ -2,10 +2,12 @@
  * Shows a set of place categories, and each tap opens a Google Maps search for that category at
  * the coordinates held in lat and lng. onViewReady wires the taps, loads a native ad into frAds,
  * and then reads the location at once or asks for permission first. After fine location is
- * granted, onRequestPermissionsResult reads the location too. getMyLocatiton writes lat and lng,
- * sometimes later through a callback on the main executor, and openMap reads them. openMap
- * switches off AppOpenManager's app-resume handling for this activity, and onResume switches it
- * back on unless AdsConfig.isCheckSub is set.
+ * granted, onRequestPermissionsResult reads the location too, and onResume does so while no fix
+ * is known. getMyLocatiton stores a fix, sometimes later through a callback on the main executor,
+ * and a tap made before that callback is held until it runs, the wait times out or the screen is
+ * paused. Without a fix, openMap leaves the centre out of the search. openMap switches off
+ * AppOpenManager's app-resume handling for this activity, and onResume switches it back on unless
+ * AdsConfig.isCheckSub is set.
  */
 package com.draritia.gps.location.global
 
@@ -14,6 +16,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.location.Location
 import android.location.LocationManager
 import android.net.Uri
 import android.os.Bundle
@@ -32,12 +35,35 @@
 
 /**
  * Opens a Google Maps search for a place category centred on the last known GPS fix, or a fresh
- * one when none is cached. lat and lng stay at 0.0 until a fix is read, so searches before that
- * are centred on 0,0.
+ * one when none is cached. A tap made while a fresh fix is on its way waits for it for a short
+ * time; when no fix is to be had, the search opens without a centre.
  */
 class NearByActivity : BaseActivity<ActivityLocationNearBinding>() {
+
+    private companion object {
+        // The longest a tapped category waits for a fix before it opens without one.
+        const val MAX_WAIT_FOR_FIX_MS = 5_000L
+
+        // Factor applied to the alpha of a tile while its search is held.
+        const val WAITING_TILE_DIM = 0.5f
+    }
+
+    /** A tapped category that waits for a fix, with the tile's alpha from before it was dimmed. */
+    private class PendingSearch(val tile: View, val category: String) {
+        val tileAlpha = tile.alpha
+    }
+
+    // lat and lng mean nothing until hasFix is set.
     private var lat = 0.0
     private var lng = 0.0
+    private var hasFix = false
+
+    // True from the request for a fresh fix until its callback runs.
+    private var isLocating = false
+
+    private var pendingSearch: PendingSearch? = null
+    private val waitTimeout = Runnable { openPendingSearch() }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
     }
@@ -112,13 +138,13 @@
             // Each label is placed into the map URL's search path as it stands; "House+Yard" keeps
             // a plus sign between the two words.
             imgBackView.setOnSingleClickListener { onBackPressed() }
-            ctBars.setOnSingleClickListener { openMap("Bars") }
-            ctRestaurant.setOnSingleClickListener { openMap("Restaurant") }
-            ctCoffee.setOnSingleClickListener { openMap("Coffee") }
-            ctYard.setOnSingleClickListener { openMap("House+Yard") }
-            ctAtm.setOnSingleClickListener { openMap("ATM") }
-            ctSpa.setOnSingleClickListener { openMap("Spa") }
-            ctCinema.setOnSingleClickListener { openMap("Cinema") }
+            ctBars.setOnSingleClickListener { searchCategory(ctBars, "Bars") }
+            ctRestaurant.setOnSingleClickListener { searchCategory(ctRestaurant, "Restaurant") }
+            ctCoffee.setOnSingleClickListener { searchCategory(ctCoffee, "Coffee") }
+            ctYard.setOnSingleClickListener { searchCategory(ctYard, "House+Yard") }
+            ctAtm.setOnSingleClickListener { searchCategory(ctAtm, "ATM") }
+            ctSpa.setOnSingleClickListener { searchCategory(ctSpa, "Spa") }
+            ctCinema.setOnSingleClickListener { searchCategory(ctCinema, "Cinema") }
 
         }
 
@@ -136,20 +162,31 @@
         ) {
 
             val locationOld = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER)
-            // A null fix leaves the previous coordinates unchanged until the fresh fix arrives.
-            locationOld?.let {
-                lng = locationOld.longitude
-                lat = locationOld.latitude
+            if (locationOld != null) {
+                storeFix(locationOld)
+            } else if (!isLocating) {
+                // The callback runs on the main executor, the same thread as the taps. A null
+                // result leaves the coordinates unchanged, but a held search still opens, as
+                // there is nothing left to wait for. The null cancellation signal means the
+                // request cannot be cancelled.
+                isLocating = true
+                LocationManagerCompat.getCurrentLocation(
+                    locationManager, LocationManager.GPS_PROVIDER, null, ContextCompat.getMainExecutor(this)
+                ) { fix ->
+                    isLocating = false
+                    fix?.let { storeFix(it) }
+                    openPendingSearch()
+                }
             }
-            // The callback runs on the main executor, the same thread as openMap, so it can
-            // overwrite lat and lng between taps. A null result leaves them unchanged, and the
-            // null cancellation signal means the request cannot be cancelled.
-            if (locationOld == null) LocationManagerCompat.getCurrentLocation(
-                locationManager, LocationManager.GPS_PROVIDER, null, ContextCompat.getMainExecutor(this)
-            ) { it?.let { lng = it.longitude; lat = it.latitude } }
-
-        }
-
+
+        }
+
+    }
+
+    private fun storeFix(location: Location) {
+        lat = location.latitude
+        lng = location.longitude
+        hasFix = true
     }
 
     override fun onRequestPermissionsResult(
@@ -196,6 +233,10 @@
 
     override fun onResume() {
         super.onResume()
+        // Location may have been switched on while the user was away from this screen.
+        if (!hasFix && isLocationPermissionGranted()) {
+            getMyLocatiton()
+        }
         // When isCheckSub is set, ad views are removed each time the screen resumes instead of
         // enabling app-resume.
         if (!AdsConfig.isCheckSub) {
@@ -206,13 +247,49 @@
         }
     }
 
+    override fun onPause() {
+        super.onPause()
+        // Maps must not open by itself after the user has left, so a held search is dropped.
+        takePendingSearch()
+    }
+
+    /**
+     * Opens the category at once when a fix is known or none is on its way. Otherwise the search
+     * is held and its tile dimmed until the fix arrives or the wait times out.
+     */
+    private fun searchCategory(tile: View, category: String) {
+        // Only the latest tap counts; an earlier held one is dropped with its timeout.
+        takePendingSearch()
+        if (hasFix || !isLocating) {
+            openMap(category)
+            return
+        }
+        val search = PendingSearch(tile, category)
+        pendingSearch = search
+        tile.alpha = search.tileAlpha * WAITING_TILE_DIM
+        mBinding.root.postDelayed(waitTimeout, MAX_WAIT_FOR_FIX_MS)
+    }
+
+    /** Ends the wait, restores the tile and returns the held category, or null if none is held. */
+    private fun takePendingSearch(): String? {
+        val search = pendingSearch ?: return null
+        pendingSearch = null
+        mBinding.root.removeCallbacks(waitTimeout)
+        search.tile.alpha = search.tileAlpha
+        return search.category
+    }
+
+    private fun openPendingSearch() {
+        takePendingSearch()?.let { openMap(it) }
+    }
+
     private fun openMap(address: String) {
         try {
             // For "ATM" at lat 10.5 and lng 106.7, this gives
             // ".../maps/search/ATM/@10.5,106.7,16z/...", which centres the search there at zoom
-            // 16.
-            val uri =
-                "https://www.google.com/maps/search/$address/@$lat,$lng,16z/data=!3m1!4b1"
+            // 16. Without a fix it gives ".../maps/search/ATM", and Maps chooses the area.
+            val center = if (hasFix) "/@$lat,$lng,16z/data=!3m1!4b1" else ""
+            val uri = "https://www.google.com/maps/search/$address$center"
             val intent = Intent(Intent.ACTION_VIEW, Uri.parse(uri))
             // Pinning the Maps activity means that, without the Maps app, startActivity throws
             // ActivityNotFoundException; it is caught, and nothing opens.
